On the Adobe Edge path, an action is tied to a page only when its own data names one. If a screen is tracked and an action follows without a page name, the click reaches reporting with no page, so nobody can tell where it happened.

It should be possible to choose, when the sender is created, that such actions report the page tracked most recently, including its site section. Values in the action's own data must still win. Existing construction must keep working and, unless this is requested, send what it sends today. Legacy calls stay as they are.

The gap is in how an Edge action is built. `trackAdobeEdgeAction` passes `pageName = null` to `buildExperienceEvent`, which then computes the name as `pageName ?: eventData.data[AnalyticsField.PageName]`. For an action, the first operand is therefore always null, and the only remaining source is the action's own data. If the caller leaves `PageName` out, the name is null and the click has no page to belong to.

The site section has the same weakness. It is read only from `eventData.data[AnalyticsField.SiteSection]`, so an action that does not repeat the section loses it as well. Yet this class is well placed to know both values, because every tracked page passes through `sendEvent(name, data)` on the same object. It simply forgets them once the call is over.

I want to remember the page from `sendEvent` and offer it to later actions as a last resort. The alternative is to make every caller put `PageName` and `SiteSection` into each action's data. That already works today, but it spreads the knowledge of the current page over all the places that report clicks, and one forgotten field is enough to lose the attribution. The sender can close the gap in one place.

The behaviour has to be opt-in, because it changes what arrives in reporting: clicks that had no page suddenly have one. I add a constructor parameter, `attributeActionsToLastPage`, which defaults to false. `AdobeModule` is Java code and constructs `AdobeAnalytics` with four arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`. With that, the four-argument constructor still exists and leaves the option off.

What I store is a small immutable `TrackedPage` holding the name and the site section together. Two separate fields would be simpler to declare, but an action running at the same time as a new state could then read the name of one page and the section of another. With a single reference, a reader sees either the old page or the new one. The functions here are suspending and may well resume on different threads, so the reference is also `@Volatile`.

The page is recorded at the top of `sendEvent`, before `UseAdobeEdgeAPIForAnalytics` is read. The flag is evaluated on every call, so it can change between a state and the action that follows it. If only the Edge branch remembered the page, a screen tracked through the legacy path would be unknown to a click sent through Edge a moment later, or, worse, the click would be credited to an older page. Recording first also means that a failed send does not matter, since the user is on that page whether or not the event got through.

On the action side, `fallbackPageFor` returns the remembered page only when the data has no `PageName`. This condition matters for the site section. Suppose the last page is "home" in section "shop", and an action names its own page "cart" without a section. Filling in the section field by field would report "cart" in "shop", although nothing says that "cart" belongs there. With the check in front, an action that names its page borrows nothing at all.

The opposite mix is allowed: an action with its own `SiteSection` but no `PageName` keeps its section and takes only the name from the remembered page. The caller has stated the section explicitly, so overriding it would be wrong, while the missing name is exactly what the option is meant to supply. This second case follows from placing the fallback last in each elvis chain, after the action's own data.

The moment of reading deserves care too. `buildExperienceEvent` is a suspending function, and a new state could be tracked while it waits. If it looked up the remembered page itself near the end, a click on one screen could be credited to the next. Passing `fallbackPageFor(data)` as an argument means the lookup is finished before the builder starts. For state events, the new `fallbackPage` parameter defaults to null, so that call needs no attention, and a state never inherits a section from the page before it.

As an example, take `sendEvent("home", data)` with `SiteSection` set to "shop", followed by `sendAction("add_to_cart", data)` with neither field, both over Edge. Today the action's name evaluates as null, then null from the data, and its site section is null as well. With the option on, the name becomes "home" and the section becomes "shop". With the option off, `rememberPage` returns before storing anything, `lastTrackedPage` remains null, and both expressions end in null just as they do now.

If no state has been tracked yet, there is no remembered page, and the action is sent without one even with the option on. If the last state had no `SiteSection`, the stored section is null, and the action gets a name but no section. I do not keep the section of an earlier page in that case, because it would describe a different screen. `trackLegacyAction` receives only the action and its data, and I leave it that way: the request concerns the Edge events, and the legacy reports probably have their own rules for attributing an action to a page.

Tests should use a fake `ExperienceEventSender` and inspect the events it receives. They should pin down the "home" and "shop" case with the option on, the same sequence with the option off, and an action that names "cart" and must not inherit "shop". An action with only its own section should keep it and still gain the page name. One more case should track a state with the flag off, switch the flag on, and expect the following action to carry that state's page. A second state should replace the first completely, including its section when the new state has none.

@@ -13,20 +13,48 @@
 /**
  * Sends analytics either through the Adobe Edge API or the legacy MobileCore calls, chosen per
  * call by a feature flag.
+ *
+ * On the Edge path, actions can also be attributed to the page they happened on, see
+ * [attributeActionsToLastPage].
+ *
+ * @param attributeActionsToLastPage Whether an Edge action whose data names no page reports the page
+ * of the last state passed to [sendEvent]. Off by default, in which case only the action's own data
+ * is used.
  */
 @Instrumented
-internal class AdobeAnalytics(
+internal class AdobeAnalytics @JvmOverloads constructor(
     private val configs: ConfigProvider,
     private val featureFlags: FeatureFlags,
     private val getAdobeExperienceCloudId: GetAdobeExperienceCloudId,
     private val adobeEdgeApi: ExperienceEventSender,
+    private val attributeActionsToLastPage: Boolean = false,
 ) : EventSender {
+
+    /**
+     * A tracked page. Name and site section are kept together, so that an action never combines the
+     * name of one page with the section of another.
+     */
+    private class TrackedPage(
+        val name: String,
+        val siteSection: Any?,
+    )
+
+    /**
+     * Page of the last state, or null when none was tracked yet or [attributeActionsToLastPage] is
+     * off.
+     */
+    @Volatile
+    private var lastTrackedPage: TrackedPage? = null
 
     /**
      * The flag is read on every call, so switching it changes the path without recreating this
      * sender.
      */
     override suspend fun sendEvent(name: String, data: ContextData) {
+        // Done before the flag is read, so a page tracked over the legacy path is still known to an
+        // Edge action sent after the flag was switched.
+        rememberPage(name, data)
+
         if (featureFlags.isEnabled(FeatureFlag.UseAdobeEdgeAPIForAnalytics)) {
             trackAdobeEdgeState(name, data)
         } else {
@@ -41,6 +69,26 @@
             trackLegacyAction(action, data)
         }
     }
+
+    /**
+     * Keeps the page of a state for the actions that follow it. The previous page is replaced as a
+     * whole, including its site section when the new state has none.
+     */
+    private fun rememberPage(name: String, data: ContextData) {
+        if (!attributeActionsToLastPage) return
+
+        lastTrackedPage = TrackedPage(
+            name = name,
+            siteSection = data.data[AnalyticsField.SiteSection],
+        )
+    }
+
+    /**
+     * Returns the page to attribute an action to, or null when the action names its own page. Such
+     * an action must not take over the site section of a different page either.
+     */
+    private fun fallbackPageFor(data: ContextData): TrackedPage? =
+        if (data.data[AnalyticsField.PageName] == null) lastTrackedPage else null
 
     private fun trackLegacyAction(action: String, data: ContextData) {
         // Legacy calls take string values only, so each value is stringified and keys use their
@@ -63,6 +111,9 @@
         val event = buildExperienceEvent(
             eventType = "web.webinteraction.linkClicks",
             pageName = null,
+            // Looked up before the builder can suspend, so a state tracked in the meantime does not
+            // take over this action.
+            fallbackPage = fallbackPageFor(data),
             eventData = data,
             extraData = additionalData,
         )
@@ -86,12 +137,14 @@
      *
      * @param eventType Adobe Edge event `xdm:eventType` to send.
      * @param pageName Page name to be send
+     * @param fallbackPage Page supplying the page name and site section that are found nowhere else.
      * @param eventData Custom parameters to attach to the event, namespaced with the configured namespace.
      * @param extraData Additional xdm entries to be merged with the custom parameters.
      * */
     private suspend fun buildExperienceEvent(
         eventType: String,
         pageName: String?,
+        fallbackPage: TrackedPage? = null,
         eventData: ContextData,
         extraData: Map<String, Any>,
     ): ExperienceEvent {
@@ -126,8 +179,8 @@
         initialData
             .putAll(namespacedContextData)
 
-        // Sets the siteSection value in the `web.webPageDetails.siteSection` field (from the [AnalyticsField.SiteSection] parameter, if present).
-        val siteSection = eventData.data[AnalyticsField.SiteSection]
+        // Sets the siteSection value in the `web.webPageDetails.siteSection` field (from the [AnalyticsField.SiteSection] parameter, if present - otherwise, from [fallbackPage], if given).
+        val siteSection = eventData.data[AnalyticsField.SiteSection] ?: fallbackPage?.siteSection
 
         // Written after the context data, so a siteSection entry already present in it is
         // replaced.
@@ -135,8 +188,10 @@
             initialData["web.webPageDetails.siteSection"] = siteSection
         }
 
-        // Sets the page name value in the `web.webPageDetails.name` field (from [pageName] parameter, if not null - otherwise, it's value is taken from [AnalyticsField.PageName] parameter, if present)
-        val name = pageName ?: eventData.data[AnalyticsField.PageName]
+        // Sets the page name value in the `web.webPageDetails.name` field (from [pageName] parameter, if not null - otherwise, it's value is taken from [AnalyticsField.PageName] parameter, if present, and from [fallbackPage] as a last resort)
+        val name = pageName
+            ?: eventData.data[AnalyticsField.PageName]
+            ?: fallbackPage?.name
 
         // Given pageName wins over the PageName field; e.g. a state named "home" sets both name
         // keys to "home" even if context data holds another page name.
